The demand-order list can show the wrong page when loads overlap. Filters are changed on a shared request body and then reloaded. If an earlier call answers after a newer one, its content and paging flags still reach the view and overwrite the newer result.

A failed load is also ignored completely. The screen cannot tell that the last page never arrived, and it has no simple way to ask for that page again.

Only the response to the most recent load should update the list. The screen should also be able to retry a load that failed, keeping the current filters.

Today every call to getLogisticsVehicleDemandOrderList does three things. It calls showViewLoading, sends the inherited page and size with the shared request through coreCloudDs, and subscribes with an anonymous NetCallBack. When that callback's onSuccess runs, it always calls setPageParameter with the response body and then view.setData with isLast, isMore, isEmpty and the content. Nothing ties a response to the call that produced it. The header comment invites callers to change filters by editing the body returned by getRequest and loading again, so overlapping calls are an expected use, not a rare one.

With two calls in flight, whichever answers last wins. Say initialize sends the first load, and the user changes a filter and triggers another load before the first one returns. If the network returns the second response first and the first response afterwards, the view shows the second response and is then overwritten by the unfiltered one. setPageParameter is also fed the older body, so the inherited paging flags describe the wrong result set. That stale data stays on screen until the next load.

The failure path is the other gap. onFail is empty, so a failed load leaves no trace in the presenter. The view never learns that the page is missing, and a retry button has nothing to check. It would have to call loadData blindly, even while a request is still running or after a success.

For the ordering problem I want a plain counter in the presenter, loadSequence. Every load increments it and captures the new value in a final local, sequence, that the anonymous callback can read. onSuccess and onFail both compare their captured value with the current counter and return early when they differ. The newest call is then the only one allowed to touch paging state or the view. I prefer this to cancelling the older subscription. The presenter does not keep the subscription today, and how ApiCallbackSubscriber reacts to cancellation probably depends on the base class. Cancelling could also skip whatever that subscriber does to end the loading indicator. Ignoring a stale response leaves the subscriber's own handling alone and only skips this presenter's reaction. I am also not snapshotting the request body per call. The body is most likely serialized when coreCloudDs builds the call, so later edits should not leak into a request already sent. The trouble lies only in how responses are applied.

For failures I keep a lastLoadFailed flag. It is cleared when a load starts and set in onFail, but only for the newest load. A stale failure must not mark a newer, still-running load as failed. A new public method, retryLastFailedLoad, sends loadData again only when the flag is set and returns whether it did. The screen can wire that to a retry control without tracking request state itself. onFail does not call setPageParameter, so this presenter leaves the inherited paging fields as they were before the failed call. A retry therefore asks with the current page and size and whatever filters are in the body. I am deliberately not changing how page itself moves. That logic belongs to LoadDataPagePresenter and probably to the scroll handling, and resetting it here would mean guessing at its starting value.

Some edge cases follow. Sequence numbers start at zero, so initialize's first load gets 1. A second load before the first answers gets 2, and a late answer carrying 1 is dropped whether it is a success or a failure. If the newest load fails while an older one is still pending, the older one is ignored when it arrives. The flag stays set, so a retry is still offered. Calling retryLastFailedLoad while a load is running returns false, because the flag was cleared when that load started. Calling it twice after one failure sends only one request, since the second call sees the flag already cleared by the first retry. All of this assumes the callbacks run on the main thread, which is probably how coreCloudDs delivers results, so a plain int and boolean are enough.

The header comment currently promises that every loadData call hands its paging flags and content to the view. After this change that is no longer true, so I rewrite it to say only the newest load reaches the view and to mention the retry. The comment at the start of getLogisticsVehicleDemandOrderList stays accurate. The constructor is untouched, so the Dagger factory still builds the presenter from a CoreCloudDs exactly as before.

For an example, call initialize, then change a filter and call loadData before the first response arrives. Then let the responses come back in reverse order. Today view.setData runs twice, ending with the first, unfiltered content. After the change it runs once, with the filtered content from sequence 2. If that second call fails instead, today nothing happens. After the change, retryLastFailedLoad returns true and sends sequence 3, and a second call to it returns false.

A test should pin down that ordering. It should hold two pending responses, deliver them in reverse, and assert that the view receives only the newer content and that setPageParameter sees only the newer body. Further tests should check that retryLastFailedLoad returns false after a success or while a load is pending, returns true exactly once after the newest load fails, and ignores a stale failure.

@@ -2,8 +2,9 @@
  * Loads pages of vehicle demand orders for a list screen. initialize creates the shared request
  * object through getRequest, then loads. Every loadData call sends the inherited page and size,
  * together with that request, through CoreCloudDs. It then passes the paging flags and the page
- * content to LogisticsOrderListViewImpl. Callers can set filters by changing the body getRequest
- * returns before the next load.
+ * content to LogisticsOrderListViewImpl, but only for the most recent load: a response that arrives
+ * after a newer load has started is ignored. Callers can set filters by changing the body getRequest
+ * returns before the next load. If the most recent load fails, retryLastFailedLoad sends it again.
  */
 package com.xd.xunxun.view.findlogistics.order.logisticsdemandorder;
 
@@ -24,6 +25,15 @@
      * loads.
      */
     private GetLogisticsVehicleDemandOrderListRequest request;
+    /**
+     * Increased by every load. A response is applied only while its own number is still the latest,
+     * so an older page cannot overwrite a newer one.
+     */
+    private int loadSequence;
+    /**
+     * True when the most recent load ended in onFail; cleared as soon as another load starts.
+     */
+    private boolean lastLoadFailed;
 
     @Inject
     public LogisticsOrderListPresenter(CoreCloudDs coreCloudDs) {
@@ -55,9 +65,23 @@
     }
 
     /**
+     * Sends the most recent load again if it failed, with the current page, size and filters.
+     * Returns false and sends nothing when the latest load succeeded or is still running.
+     */
+    public boolean retryLastFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
      * 接单查询
      */
     public void getLogisticsVehicleDemandOrderList() {
+        final int sequence = ++loadSequence;
+        lastLoadFailed = false;
         showViewLoading();
         // The false and "02" arguments are fixed for this screen; page and size come from
         // LoadDataPagePresenter.
@@ -65,6 +89,10 @@
                 .subscribe(new ApiCallbackSubscriber(new NetCallBack<LogisticsVehicleDemandOrderListResultEntity>() {
                     @Override
                     protected void onSuccess(LogisticsVehicleDemandOrderListResultEntity resultEntity) {
+                        if (sequence != loadSequence) {
+                            // A newer load has started; this page no longer matches the request.
+                            return;
+                        }
                         // setPageParameter receives this response's body before view.setData reads
                         // the inherited isLast, isMore and isEmpty fields below.
                         setPageParameter(resultEntity.getBody());
@@ -76,6 +104,11 @@
 
                     @Override
                     protected void onFail(String code, String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // setPageParameter is not called here, so a retry uses the same paging state.
+                        lastLoadFailed = true;
                     }
                 }));
     }
